When a page inside the in-app browser asks for several files at once, for example through a file input marked multiple, the picker still only allows a single image and the page gets one file back. Multi-select requests should let the user pick several images and pass them all to the page.

Today `onShowFileChooser` stores the `filePathCallback` and calls `openImagePicker()` without looking at `fileChooserParams`. The picker intent is therefore the same whether the page asked for one file or many. The result handling in `handleFileChooserResult` already builds a `Uri[]` from `getClipData()`, which is where pickers put multiple selections. But it then checks `dataString` unconditionally and replaces the array with a single Uri whenever `getDataString()` is non-null. So even a picker that did return several items could end up reporting only one.

I want to read `fileChooserParams.getMode()` and compare it against `MODE_OPEN_MULTIPLE`. When it matches, the picker intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. To do this I give `openImagePicker` a boolean overload. The existing no-argument version delegates with `false`, so the three legacy `openFileChooser` paths keep their single-Uri behaviour unchanged; they can only ever deliver one Uri through `uploadMessage` anyway. I prefer this to always setting the extra. A single-file input would then let users select several images, and the result handling would drop all but one without them knowing.

On the result side, the fallback to `dataString` should apply only when no clip items were collected. That keeps the ordinary single pick working and lets the clip data win when it is present. A null `fileChooserParams` is treated as a single-file request. Cancellation still arrives with a non-OK result code, leaves `uris` null, and hands null to the callback as before.

Some examples:
- A multiple input where the user picks three images, with clip data holding three items and no data string: today this cannot happen because the extra is never sent. With the change the callback receives three Uris.
- A single pick with only `getData()` set: this gives one Uri from `dataString` both now and afterwards.
- A result carrying both clip data and a data string: today the callback gets the data string alone; afterwards it gets the clip items.

A test should check that the extra is present only for `MODE_OPEN_MULTIPLE`, and that a result with two clip items plus a data string yields two Uris.

@@ -280,7 +280,8 @@
                     }
                 }
 
-                if (dataString != null) {
+                // Only fall back to the single data string when no clip items were returned
+                if (uris == null && dataString != null) {
                     uris = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -556,7 +557,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
         };
@@ -566,10 +569,17 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
 
